Several values have a named setter but no named reader. Academy type, attendance type, program ids, student category, user hash and four day/session flags can only be read back by repeating the raw key in a generic call. The program batch seat config id cannot be read through this class at all. Version, push token and remember-me have readers but no named way to store them. Every such value should have a named reader and writer. Key names and stored types must stay exactly as they are, so saved data keeps working.

Almost every preference in this class comes as a getter and setter pair on one key. A few keys break the pattern. setAcademyTypeInSP, setAttendanceTypeInSP, setProgramIdsInSP, setStudentCategoryInSP and setUserHashInSP write strings that have no named getter. The comment above them tells callers to use getStringValue with the same literal key, such as getStringValue("academyType"). The four flags setIsCompleteDayStatusInSP, setIsMultipleSessionStatusInSP, setIsServiceLevelStatusInSP and setIsALMakiniStatusInSP are the same case, with getBooleanValue as the way back. setCurrencyCode and setEndDateOfRegistration rely on getStringValue as well. This works, but every reader has to repeat a string key that this class otherwise keeps to itself. One typo reads "" or false without any error.

setProgramBatchSeatConfigId is worse, because nothing in the class can read it back. It stores an int. The generic readers are getStringValue, getBooleanValue, getTimeInLong, getModulePermissionList and getExamResultDto, and none of them calls SharedPreferences.getInt. Take a call to setProgramBatchSeatConfigId(42) followed by getTimeInLong("programBatchSeatConfigId"). That throws ClassCastException, as the comment itself warns, and getStringValue on the same key throws too. The value is written and then stranded.

The opposite gap sits right above it. getVersionFromKey, getFirebaseTokenFromKey and getIsRememberMeFromKey have no matching setter here. The program reads the remember-me flag and the push token through these getters in its login and base screens. Whatever stores them probably goes through setStringValue or setBooleanValue with the raw key, which has the same typo risk from the other direction.

The fix is to complete each pair in the file's own style. Each new method is a one-line body. Getters that read a value whose name has no "InSP" suffix convention get a FromKey suffix, setters get InSP, and the existing getCurrencyCode-style names stay as they are. Each method uses the same key string and the same type as its partner. I considered a single generic int reader next to getStringValue and getBooleanValue. That would close the seat config gap, but it would leave every other key still spelled out at call sites, and it would add more surface that can throw ClassCastException when pointed at the wrong key. Named methods tie the key and type together in one place.

Nothing about storage changes. The key strings, value types and defaults stay exactly as they are, so values saved by an older build read back identically. The generic getters keep working on these keys, so existing calls such as getBooleanValue("is_Sibling_Selected") are untouched. The defaults follow the file's rules: "" for text, false for flags, 0 for the int id. setAcademyTypeInSP("school") followed by getAcademyTypeFromKey() gives "school", the same as getStringValue("academyType"). Before any set, both give "". setIsCompleteDayStatusInSP(true) makes getIsCompleteDayStatusFromKey() return true. After deletePreferences it returns false again. setProgramBatchSeatConfigId(42) makes getProgramBatchSeatConfigId() return 42 instead of leaving the value unreachable.

Passing null to one of the new string setters goes through putString like every other text setter. The editor removes the key, so the getter reads "". setIsRememberMeInSP takes a primitive boolean, so it has no null path. The existing Long-based setters with their unboxing caveat are not involved.

Three comments become false or incomplete and need mending. The one claiming the text setters have no named getter, the one telling callers the flags only read back through getBooleanValue, and the one saying currencyCode and endDateOfRegistration read back with getStringValue. Each should now say the named getter exists and agrees with the generic call. The note that getTimeInLong throws on the int seat config key stays true, so it remains, now pointing at the typed getter instead.

A test should store a value through each new setter and read it back through both the named getter and the generic getter, and expect them to agree. It should check the defaults of "", false and 0 before any write and after deletePreferences. It should pin down that getProgramBatchSeatConfigId returns the int written by setProgramBatchSeatConfigId, while getTimeInLong on that key still throws ClassCastException.

@@ -192,13 +192,18 @@
     public String getProgramNameInSP() { return prefs.getString("programName", ""); }
     public void setProgramNameInSP(String value) { editor().putString("programName", value).apply(); }
     /**
-     * These setters have no named getter. Their values read back with getStringValue and the same
-     * key, e.g. getStringValue("academyType").
-     */
+     * These keys also read back with getStringValue and the same key, e.g.
+     * getStringValue("academyType"); the named getters return the same value.
+     */
+    public String getAcademyTypeFromKey() { return prefs.getString("academyType", ""); }
     public void setAcademyTypeInSP(String value) { editor().putString("academyType", value).apply(); }
+    public String getAttendanceTypeFromKey() { return prefs.getString("attendanceType", ""); }
     public void setAttendanceTypeInSP(String value) { editor().putString("attendanceType", value).apply(); }
+    public String getProgramIdsFromKey() { return prefs.getString("programIds", ""); }
     public void setProgramIdsInSP(String value) { editor().putString("programIds", value).apply(); }
+    public String getStudentCategoryFromKey() { return prefs.getString("studentCategory", ""); }
     public void setStudentCategoryInSP(String value) { editor().putString("studentCategory", value).apply(); }
+    public String getUserHashFromKey() { return prefs.getString("userHash", ""); }
     public void setUserHashInSP(String value) { editor().putString("userHash", value).apply(); }
     public String getVAKeyFromKey() { return prefs.getString("vAKey", ""); }
     public void setVAKeyInSP(String value) { editor().putString("vAKey", value).apply(); }
@@ -223,12 +228,16 @@
     public boolean getIsCourseLevelStatusFromKey() { return prefs.getBoolean("isCourseLevelStatus", false); }
     public void setIsCourseLevelStatusInSP(boolean value) { editor().putBoolean("isCourseLevelStatus", value).apply(); }
     /**
-     * Like the text setters without getters, these flags read back with getBooleanValue and the
-     * same key.
-     */
+     * These flags also read back with getBooleanValue and the same key; the named getters return
+     * the same value.
+     */
+    public boolean getIsCompleteDayStatusFromKey() { return prefs.getBoolean("isCompleteDayStatus", false); }
     public void setIsCompleteDayStatusInSP(boolean value) { editor().putBoolean("isCompleteDayStatus", value).apply(); }
+    public boolean getIsMultipleSessionStatusFromKey() { return prefs.getBoolean("isMultipleSessionStatus", false); }
     public void setIsMultipleSessionStatusInSP(boolean value) { editor().putBoolean("isMultipleSessionStatus", value).apply(); }
+    public boolean getIsServiceLevelStatusFromKey() { return prefs.getBoolean("isServiceLevelStatus", false); }
     public void setIsServiceLevelStatusInSP(boolean value) { editor().putBoolean("isServiceLevelStatus", value).apply(); }
+    public boolean getIsALMakiniStatusFromKey() { return prefs.getBoolean("isALMakiniStatus", false); }
     public void setIsALMakiniStatusInSP(boolean value) { editor().putBoolean("isALMakiniStatus", value).apply(); }
     /**
      * The faculty and student SSO flags use separate keys, so both can be true at once.
@@ -268,16 +277,22 @@
     public String getCurrentVersionFromKey() { return prefs.getString("currentVersion", ""); }
     public void setCurrentVersionSP(String value) { editor().putString("currentVersion", value).apply(); }
     public String getVersionFromKey() { return prefs.getString("version", ""); }
+    public void setVersionInSP(String value) { editor().putString("version", value).apply(); }
     public String getFirebaseTokenFromKey() { return prefs.getString("firebaseToken", ""); }
+    public void setFirebaseTokenInSP(String value) { editor().putString("firebaseToken", value).apply(); }
     public boolean getIsRememberMeFromKey() { return prefs.getBoolean("isRememberMe", false); }
-
-    /**
-     * currencyCode and endDateOfRegistration read back with getStringValue.
-     * programBatchSeatConfigId is stored as an int, so reading it through getTimeInLong would
-     * throw ClassCastException.
-     */
+    public void setIsRememberMeInSP(boolean value) { editor().putBoolean("isRememberMe", value).apply(); }
+
+    /**
+     * currencyCode and endDateOfRegistration read "" when unset, the same as getStringValue with
+     * their keys. programBatchSeatConfigId is stored as an int and reads 0 when unset; reading it
+     * through getTimeInLong would throw ClassCastException.
+     */
+    public String getCurrencyCode() { return prefs.getString("currencyCode", ""); }
     public void setCurrencyCode(String value) { editor().putString("currencyCode", value).apply(); }
+    public String getEndDateOfRegistration() { return prefs.getString("endDateOfRegistration", ""); }
     public void setEndDateOfRegistration(String value) { editor().putString("endDateOfRegistration", value).apply(); }
+    public int getProgramBatchSeatConfigId() { return prefs.getInt("programBatchSeatConfigId", 0); }
     public void setProgramBatchSeatConfigId(int value) { editor().putInt("programBatchSeatConfigId", value).apply(); }
 
     public boolean getNewStudent() { return prefs.getBoolean("newStudent", false); }
